When the first page of a catalog comes back empty, whether because the request failed or because nothing matches the filter, the screen shows a blank grid with only the load-more button, which goes on to later pages. Nothing tells the viewer what happened, and the only way to get page 1 again is to change the section, filter or sort. In that case, please show a short message in place of the grid, load-more button included, with a button that loads page 1 again for the same section, filter and sort. Catalogs that do return titles should look as they do now.

The loading effect fetches page 1, stores the outcome in itemsList and sets isLoadingInitial to false. The comment above that call says plainly that a failed request yields an empty list and that the screen then shows an empty grid with the load-more button still offered. The branch below only asks whether the initial load is running: if so it draws a spinner, otherwise it draws the LazyVerticalGrid, whatever the list holds. So an empty result and a full one take the same path.

That is a poor place to leave someone. The effect has just set currentPage to 1 and hasMorePages to true, and the load-more button appends later pages, so the one control left moves on from a page 1 that never arrived. If the connection recovers, pressing it would fill the grid with a later page and leave the first titles missing. The effect is keyed on catalogType, selectedFilterIndex and selectedSortOrder only, so the viewer has to pick something else and come back to get page 1.

I want a third branch between the spinner and the grid, taken when loading is over and itemsList is empty. It reuses the centred Box of the spinner and holds a headline, a hint and a focusable button. The button uses tvFocusable, as it has to be reachable with a remote. Because this branch stands in for the whole grid, the load-more button goes away with it, which is right: there is nothing to append to yet.

For the retry itself I add an integer, reloadToken, as a fourth key of the effect, and the button increments it. The tempting alternative is to launch a fetch from the click using the scope the screen already has. That would duplicate the reset of paging and the loading flag, and such a coroutine would not be cancelled when the viewer changes the filter halfway through. The effect already has that behaviour: a change to any key cancels the previous run and starts a new one. Writing the same filter index again would not help, since an equal key does not restart the effect. A counter also beats a boolean, because it needs no clearing and every press produces a new value.

Take a first load that fails. Today results is an empty list, isLoadingInitial becomes false and the grid is drawn with zero cards. With the new branch the viewer reads "Nenhum título encontrado" and the hint, and can press "Tentar Novamente". That moves reloadToken from 0 to 1, the effect restarts with the same three other keys, the spinner appears, and page 1 is requested again. If that request returns 20 items, itemsList is no longer empty and the grid shows them. If it fails too, the message returns and the next press takes the token to 2. A catalog that loads 20 items at the first attempt never enters the new branch.

At this point the screen cannot tell a failure from a filter that truly has no titles, since both arrive as an empty list. Separating them would mean changing what fetchPage returns, which is a larger change than this need justifies. I therefore word the text to suit both: it says nothing was found and suggests checking the connection or choosing another filter. Retrying a truly empty filter is harmless and simply shows the message again.

Two quick presses are safe as well, because a second increment only restarts the effect and cancels the run before it. Where the focus lands once a retry finishes still has to be checked on a device, as the button disappears while the spinner is up. The comments that describe the empty grid and the effect's triggers become false or incomplete, so they need to follow the new behaviour.

A test should pin down three things: an empty page 1 shows the message and no load-more button; pressing retry requests page 1 again with an unchanged section, filter and sort; and a non-empty answer replaces the message with the grid. It is also worth asserting that the message does not appear while the spinner is showing, since the list is empty on the very first load too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable grid of media for one catalog type. The screen has a header with the
  * loaded count and sort buttons, a row of genre chips, and a grid that ends in a load-more button.
- * Changing catalogType, the chip index or the sort order restarts a LaunchedEffect, which resets
+ * An empty page 1 shows a message with a retry button in place of the grid. Changing catalogType,
+ * the chip index or the sort order, or pressing retry, restarts a LaunchedEffect, which resets
  * paging and loads page 1 through fetchPage. The load-more button appends later pages, drops any
  * page that was fetched for a filter or sort that has since changed, and skips items whose id is
  * already listed. fetchPage picks the client call from the active filter and falls back to an
@@ -88,6 +89,9 @@
     // reset when catalogType changes.
     val selectedSortOrderState = remember { mutableStateOf("popularity.desc") }
     var selectedSortOrder by selectedSortOrderState
+    // The retry button of the empty state increments this. As a key of the loading effect, each new
+    // value fetches page 1 again while the filter and the sort order stay as they are.
+    var reloadToken by remember { mutableIntStateOf(0) }
 
     val gridState = rememberLazyGridState()
     val firstFocusRequester = remember { FocusRequester() }
@@ -161,8 +165,8 @@
         try { firstFocusRequester.requestFocus() } catch (_: Exception) {}
     }
 
-    // Re-fetch data when tab, filter, or sorting changes
-    LaunchedEffect(catalogType, selectedFilterIndex, selectedSortOrder) {
+    // Re-fetch data when tab, filter, or sorting changes, or when a retry is requested
+    LaunchedEffect(catalogType, selectedFilterIndex, selectedSortOrder, reloadToken) {
         // A change to any key cancels the previous run of this effect and starts a new one. Paging
         // is reset before the fetch. While isLoadingInitial is true, a spinner replaces the grid
         // and its load-more button.
@@ -171,7 +175,7 @@
         hasMorePages = true
 
         // This always loads page 1 with the current keys. A failed request yields an empty list,
-        // which shows an empty grid with the load-more button still offered.
+        // which shows the empty state with its retry button instead of the grid.
         val results = fetchPage(filters, catalogType, selectedFilterIndex, selectedSortOrder, 1)
         itemsList = results
         isLoadingInitial = false
@@ -276,6 +280,43 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = CriaFlixPurple)
+            }
+        } else if (itemsList.isEmpty()) {
+            // Page 1 brought nothing. A failed request and a filter without titles look the same
+            // here, so the text covers both cases.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("Nenhum título encontrado", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Text("Verifique a conexão ou escolha outro filtro.", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+                    Row(
+                        modifier = Modifier
+                            .tvFocusable(
+                                onClick = { reloadToken++ },
+                                shape = RoundedCornerShape(10.dp)
+                            )
+                            .background(
+                                color = CriaFlixSurfaceElevated.copy(alpha = 0.6f),
+                                shape = RoundedCornerShape(10.dp)
+                            )
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        androidx.compose.material3.Icon(
+                            painter = AppIcons.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = CriaFlixPurple
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text("Tentar Novamente", color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         } else {
             // Adaptive grid of media cards
